When a launch stage has no start or end mark, the first-screen stage report still shows a time for it. Page render can come out as the whole first-screen window, and the result is flagged as calibrated although nothing was measured. Container launch, biz launch and page render should show an empty range in that case and not raise the flag, so the figures can be trusted.

In calibrateStages a missing record gives a raw range of (0, 0), and the calibrator then replaces one endpoint, both or neither. Whatever came from an unmarked point is still 0 afterwards. For a stage in stagesToClamp, clampRange treats that 0 as a very early time, lifts it to ffpStart, and isChanged then sees a difference and sets changed. So an absent mark is handled exactly like a real mark that fell before the window, and that is the cause of both wrong results.

Take a window of 1000 to 5000 and no biz launch record. Page render leaves its calibrator as (0, 5000), the clamp makes it (1000, 5000), which is a length of 4000, and changed becomes true. With the new check the same stage becomes (1000, 1000), length 0, and changed is not touched. Now take a biz launch with a start at 1900 and no end. Today the clamp gives (1900, 1000), a reversed range, and sets changed; afterwards it is (1000, 1000). An end at 1800 with no start currently turns into (1000, 1800) with an invented start, and that becomes empty too.

I do the check on the calibrated range, not on the raw one. Container launch needs only the end mark, because its start is replaced by ffpStart, so demanding both raw marks would throw away a usable measurement: a raw (0, 1800) still becomes (1000, 1800). After calibration only the endpoints that matter remain, and one small helper that wants both above 0 serves all three stages. Putting a guard inside the shift calibrator alone would repair page render, but a missing biz launch would still raise the flag through its own (0, 0).

I keep an entry for the stage and do not drop it. FFPReportListener2 fetches container launch, biz launch and page render by key from calibratedRanges and probably reads their fields straight away, so a missing entry could break it. An empty range at ffpStart is also what a missing container launch already ends up with when ffpStart is positive, so only the flag differs there. Stages that are not clamped skip the new branch and keep what their calibrator produced. One side effect is that a window bound of 0 now counts as missing as well: with ffpStart at 0, container launch becomes empty instead of running from 0 to a wall-clock time, which I consider the better answer.

A test should pin down the case without any records, where all three stages are (1000, 1000) and the flag is false, and the biz launch with only a start mark. It should also check that real marks outside the window still count: a biz launch of (1900, 5600) must still be clamped to (1900, 5000) and set the flag. Finally, a container launch whose record has only an end mark at 1800 should stay (1000, 1800).

@@ -351,15 +351,20 @@
             if (spec == null || spec.calibrator == null) {
                 continue;
             }
-            // A missing record yields (0, 0); for container launch this becomes (ffpStart, 0),
-            // which clamping turns into (ffpStart, ffpStart) and flags as changed when ffpStart is
-            // positive.
+            // A missing record yields (0, 0), and an endpoint taken from an unmarked point is still
+            // 0 after calibration: container launch becomes (ffpStart, 0) and page render becomes
+            // (0, ffpEnd).
             TimeRange originalRange = rangeOf(snapshot, spec.startStage);
             TimeRange calibratedRange = spec.calibrator.calibrate(ffpStart, ffpEnd, originalRange);
             // Only clamped stages can set changed; unclamped stages keep whatever the calibrator
             // produced, even outside the FFP window.
             boolean shouldClamp = stagesToClamp != null && stagesToClamp.contains(entry.getKey());
-            if (shouldClamp) {
+            if (shouldClamp && !hasBothTimes(calibratedRange)) {
+                // Clamping would lift the 0 to ffpStart and pass it off as a measured time, which
+                // for page render means the whole FFP window. The stage gets an empty range
+                // instead, and changed is left alone because no measurement was corrected.
+                calibratedRange = new TimeRange(ffpStart, ffpStart);
+            } else if (shouldClamp) {
                 TimeRange clampedRange = clampRange(calibratedRange, ffpStart, ffpEnd);
                 if (isChanged(calibratedRange, clampedRange)) {
                     changed = true;
@@ -423,6 +428,15 @@
     }
 
     /**
+     * Expects a range that has already been through its calibrator, so only the endpoints the stage
+     * really uses are checked. Unmarked points read as 0; for example, (1000, 1800) is complete,
+     * while (1000, 0) and (0, 5000) are not.
+     */
+    private boolean hasBothTimes(TimeRange range) {
+        return range.start > 0L && range.end > 0L;
+    }
+
+    /**
      * Reads both endpoints from one record; absent values come back as 0.
      */
     private TimeRange rangeOf(Map<Stage, StageRecord> snapshot, Stage stage) {
